The start-sequence test only checks the hunter's freeze through its position. It never damages the hunter, not while everyone is frozen, not during the hunter's countdown, and not after "Go!". A hunter that stayed hittable while held in place, or stayed invulnerable for the rest of the game, would pass. The tests should pin down when the hunter can and cannot be hurt.

In the first phase after "/mhstart 2", the freeze test sends one damage command, and only at Bob. Its comment says both players are frozen, with moves undone and damage cancelled, but only Bob's half of the damage claim is asserted. Alice is checked only by her position after a move. In the later phases, Bob's release is proven twice: he moves to 5 64 0 and "Bob took 5.0 damage". Alice's release after "Go!" is proven only by her move. The freeze clearly covers two things, yet the hunter is tested for one. A bug that cancelled hunter damage for good, or never cancelled it, would go unnoticed.

I want two things. First, the existing freeze phase should also damage Alice and expect "Alice took no damage". Second, a separate test should follow the hunter through its own countdown and past "Go!". I could keep growing the existing test, but it already carries three phases and a long comment about the 5000 ms speedrunner delay against the delay argument of 2. A second test keeps the hunter's damage story readable and fails under its own name. It reuses the same steps: add the teams, "wait 2", "/mhstart 2", "wait 100", then "wait 40".

Here is what the new assertions expect, with their values. In the freeze phase, "damage Alice 5" right after "damage Bob 5" should give "Bob took no damage" and then "Alice took no damage". Today the first phase sends no damage to Alice at all, so nothing about her health is checked. In the new test, after "wait 100" the output should hold "[Bob] Now run!", then "Alice took no damage", then "Alice: world 0 64 0", because the hunter is still held. After "wait 40", the two countdown titles and "[Alice title] Go! |" come first, then "Alice took 5.0 damage" and "Alice: world 5 64 0".

There are some edge cases in ordering and matching. The existing test expects "Bob: world 5 64 0" even though "show Bob" prints gamemode and health as well, so assertLines probably matches on the start of each line. I keep "Alice: world 0 64 0" in that form and do not spell out Alice's health or gamemode, which no current assertion shows. The existing tests list every message in output order, including both countdown titles, so the new test does the same and does not skip the "The game starts in" lines. Damage commands come before the move in each new phase, so the damage line comes before the show line.

These checks only add expectations; nothing that is checked today is loosened. The existing comment about the first phase already says damage is cancelled for both players, so it stays true. The new test gets its own short comments, in the file's style, saying what each phase expects of the hunter.

@@ -31,9 +31,9 @@
 		// The delay argument is 2, but speedrunners wait 5 seconds from
 		// speedrunner-delay-milliseconds of 5000. Meanwhile both players are frozen: moves are
 		// undone and damage is cancelled.
-		String out = run.run("/mhstart 2", "move Alice 5 64 0", "move Bob 5 64 0", "damage Bob 5", "show Alice", "show Bob");
+		String out = run.run("/mhstart 2", "move Alice 5 64 0", "move Bob 5 64 0", "damage Bob 5", "damage Alice 5", "show Alice", "show Bob");
 		assertLines(out, "[Bob] You have 5 seconds to prepare", "[Alice] The speedrunners have 5 seconds to prepare..", "[Alice title] Wait.. |",
-				"Bob took no damage", "Alice: world 0 64 0", "Bob: world 0 64 0, SURVIVAL, health 20.0");
+				"Bob took no damage", "Alice took no damage", "Alice: world 0 64 0", "Bob: world 0 64 0, SURVIVAL, health 20.0");
 		// After this wait the speedrunner can move and take damage, while the hunter is still held
 		// in place.
 		out = run.run("wait 100", "move Bob 5 64 0", "move Alice 5 64 0", "damage Bob 5", "show Bob", "show Alice");
@@ -41,6 +41,19 @@
 		out = run.run("wait 40", "move Alice 5 64 0", "show Alice");
 		// The hunter then counts down from the /mhstart delay, 2 then 1, before it can move.
 		assertLines(out, "[Alice title] The game starts in | 2", "[Alice title] The game starts in | 1", "[Alice title] Go! |", "Alice: world 5 64 0");
+	}
+
+	@Test
+	void theHunterCannotBeHurtUntilGoAndCanBeHurtAfterwards() {
+		run.run("/mhhunter add Alice", "/mhspeedrunner add Bob", "wait 2", "/mhstart 2");
+		// Once the speedrunners are released, the hunter is still frozen, and damage to it is
+		// still cancelled during its own countdown.
+		String out = run.run("wait 100", "damage Alice 5", "move Alice 5 64 0", "show Alice");
+		assertLines(out, "[Bob] Now run!", "Alice took no damage", "Alice: world 0 64 0");
+		// After Go! the hunter is released for damage as well as for movement.
+		out = run.run("wait 40", "damage Alice 5", "move Alice 5 64 0", "show Alice");
+		assertLines(out, "[Alice title] The game starts in | 2", "[Alice title] The game starts in | 1", "[Alice title] Go! |", "Alice took 5.0 damage",
+				"Alice: world 5 64 0");
 	}
 
 	@Test
